The color set built for checkboxes is one long constructor call. It resolves the disabled border token four times and the unchecked box token twice, and it repeats the 0.38 disabled-alpha copy inline. The result is hard to read and easy to get wrong when one slot is edited. Each theme color should be resolved once and the disabled alpha should live in a single spot. The colors produced must stay exactly as they are.

Today `createColors` checks `provider.getCachedColors()`. On a miss it builds a `CheckboxColorProvider` in one expression of thirteen arguments. Inside that expression, `ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.disabledBorderColor())` is wrapped in `Colors.copy$default(..., 0.38f, 0.0f, 0.0f, 0.0f, 14, null)` four separate times, at the fifth, seventh, tenth and twelfth arguments. `uncheckedBoxColor()` is resolved for both the third and the eighth argument. The comment about mask 14 explains a call that appears five times, with nothing tying the five together. If someone changes the disabled alpha, they have to change it in five places. Missing one leaves a disabled slot that quietly differs from the others.

I want to resolve each token once into a named local: checked, unchecked, checkmark, disabled border and disabled checkmark, plus a single `unspecified` taken from `Colors.Companion`. Then I pass those names to the constructor, two per line, in the same order as today. The disabled alpha moves into a small private static helper, `disabled(long)`, that wraps the existing `Colors.copy$default` call. The mask-14 comment moves with it, so it describes the one place the call lives. I considered keeping the inline calls and only reformatting the argument list. That would still repeat the alpha five times, and the duplication is the real weakness. A public helper or a new overload that takes custom colors would change the class's surface, and nothing asks for that.

Behaviour must not move. For a fresh provider, the fifth, seventh, tenth and twelfth arguments currently receive four separately computed but identical longs, each being the disabled border color at 0.38 alpha. Afterwards they receive one local holding that same value. The third and eighth arguments both receive the unchecked box color in either version. The trailing `null` and the `unspecified` placeholders stay in their positions. The cache path is untouched: a second call for the same provider still returns the stored object without resolving anything. The order of `resolve` calls changes, which is only harmless if `ColorTokens.resolve` has no side effects. It almost certainly only reads from the scheme, but that still has to be checked.

A test should build colors for one provider and compare every slot of the resulting `CheckboxColorProvider` against the values produced before this rework, especially the four disabled-border slots and the disabled checkmark slot. It should also check that a second `createColors` call returns the same cached instance. `colors` itself and the file header comment stay accurate, since the caching and the replaceable group are unchanged.

@@ -25,16 +25,35 @@
         return colors;
     }
 
+    /**
+     * Applies the disabled alpha to a resolved color. The copy$default call uses mask 14, which
+     * keeps only its first argument, 0.38, and leaves the other three at their defaults.
+     */
+    private static long disabled(long color) {
+        return Colors.copy$default(color, 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
+    }
+
     public final CheckboxColorProvider createColors(ColorProvider provider) {
         CheckboxColorProvider cached = provider.getCachedColors();
         // Only the first call for a given provider builds colors; after setCachedColors, later
         // calls return that same object.
         if (cached == null) {
-            long checkedColor = ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.checkedBoxColor());
-            Colors.Companion companion = Colors.Companion;
-            // Each copy$default call uses mask 14, which keeps only its first argument, 0.38, and
-            // leaves the other three at their defaults.
-            cached = new CheckboxColorProvider(checkedColor, companion.unspecified(), ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.uncheckedBoxColor()), companion.unspecified(), Colors.copy$default(ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.disabledBorderColor()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), companion.unspecified(), Colors.copy$default(ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.disabledBorderColor()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.uncheckedBoxColor()), ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.checkmarkColor()), Colors.copy$default(ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.disabledBorderColor()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), Colors.copy$default(ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.disabledCheckmarkColor()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), Colors.copy$default(ColorTokens.resolve(provider, CheckboxTokens.INSTANCE.disabledBorderColor()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null), null);
+            // Each token is resolved once; the disabled variants share the alpha from disabled().
+            CheckboxTokens tokens = CheckboxTokens.INSTANCE;
+            long checkedColor = ColorTokens.resolve(provider, tokens.checkedBoxColor());
+            long uncheckedColor = ColorTokens.resolve(provider, tokens.uncheckedBoxColor());
+            long checkmarkColor = ColorTokens.resolve(provider, tokens.checkmarkColor());
+            long disabledBorderColor = disabled(ColorTokens.resolve(provider, tokens.disabledBorderColor()));
+            long disabledCheckmarkColor = disabled(ColorTokens.resolve(provider, tokens.disabledCheckmarkColor()));
+            long unspecified = Colors.Companion.unspecified();
+            cached = new CheckboxColorProvider(
+                    checkedColor, unspecified,
+                    uncheckedColor, unspecified,
+                    disabledBorderColor, unspecified,
+                    disabledBorderColor, uncheckedColor,
+                    checkmarkColor, disabledBorderColor,
+                    disabledCheckmarkColor, disabledBorderColor,
+                    null);
             provider.setCachedColors(cached);
         }
         return cached;
